The toolbox tab test buries its story under plumbing. Installing the fake compass package, waiting for the grid to fill, advancing the main looper and picking up the activity started by a tap are all spelled out inline. Some of it is written twice, and the close counter's preference key appears as a literal in both set-up and the final check, where the two could drift apart. Tidy this so that the scenario reads as a sequence of user steps and checks. Every check, wait limit, key and expected value must stay as it is today.

The test method mixes two levels. At one level it tells a story: a compass app is installed, the grid fills, a tap on an installed app launches it, a tap on an absent one opens its store link, and the close button empties the list. At the other it drives shadows directly, with package manager calls, looper calls and a hand-rolled polling loop. Nothing here is wrong as a check, but a reader has to work through the second level to follow the first.

The repetition is concrete. Advancing the main looper appears twice in the same long form, once with 50 ms inside the polling loop and once with 100 ms after the close tap. The pairing of `Host.tap` with `shadowOf(app).nextStartedActivity` appears for row 0 and again for row 1. `shadowOf(app.packageManager)` is written three times in a row for the compass. The key `app_recommendRecommend_close_times` is a literal in `setUp` and again in the last assertion.

The key is the repetition I care about most. `setUp` clears the counter so that a final value of 1 can only come from this run. If someone changes one literal and misses the other, the test may clear one entry and read another, and leftover state could then affect the result. A single constant ties the two together. The string itself has to stay character for character, because the code under test presumably writes under that key. The close delay key next to it is used once in `setUp`, so I leave it as a literal.

For the rest I use small private helpers in the test class. I consider moving them to `Host`, which already supplies `tap` and `find`, but that widens a shared object for the needs of one scenario, and I would have to check who else relies on it. I also consider splitting the scenario into several test methods. That would repeat the activity start and the backend wait for each one, and it would change what the test covers in sequence, so I keep it as one flow.

`installLaunchable` takes the component and does the three registrations in the present order: the package, then the activity, then the MAIN/LAUNCHER filter. It holds the package manager shadow in a local, which is the same shadow that the repeated calls reach. The comment explaining why all three are needed moves with the code, since that is where someone would wonder about it.

The polling loop needs the most care. Today `repeat(200)` always runs through all its rounds, and an `if` turns the later ones into no-ops once `list.childCount` reaches 4. `awaitRows` says that directly with a `while` that stops when the count is reached or 200 rounds have passed. With a list that fills after 6 rounds, the present code sleeps and idles 6 times and then checks the condition 194 more times to no effect; the new code sleeps and idles 6 times and returns. With a list that stays at 0, both sleep 200 times for 50 ms, which is about ten seconds, and then carry on.

Carrying on is deliberate. The helper does not fail when the limit is hit, just as the present loop does not, and its comment says so. I am tempted to have it throw on timeout, but that would change which failure is reported first, and the assertions that follow already cover the outcome. Keeping it quiet makes this purely a matter of readability.

`launchedByTapping` taps a row and returns the next started activity's intent. For row 0 the test compares the `component` of that intent with `compass`, and for row 1 it keeps the intent as `store` and compares its `data` with the ruler's market link. Both reads still happen immediately after their own tap, so the order in which started intents are taken is unchanged. If a tap started nothing, the present code would hit a null pointer when it reads `component` or `data`; declaring the return type as a plain `Intent` makes that failure happen at the helper instead, which is still a failure and points closer to the cause.

`idleMain` takes milliseconds as a `Long`, which is what `Duration.ofMillis` expects, and the literals 50 and 100 convert at the call. The note about why 100 ms follows the close tap belongs to the scenario rather than to the helper, so it stays beside the call.

No new test is needed, because the existing one is the subject and all its assertions remain with the same expected values. What I want to confirm is that it still passes, and that it can still fail: expecting a close count of 2, say, should break the last assertion, and waiting for more rows than the backend serves should end after the same limit rather than hang. No import changes, since each helper uses types the test already imports.

@@ -48,32 +48,19 @@
         Host.installProviders()
         // Clearing the close counter and delay starts the list from a state with no recorded
         // close, so the final count of 1 comes from this test alone.
-        PrefsManager.prefs.remove("app_recommendRecommend_close_times")
+        PrefsManager.prefs.remove(CLOSE_TIMES_KEY)
         PrefsManager.prefs.remove("app_recommendRecommend_close_delay")
     }
 
     @Test
     fun toolboxShowsBackendAppsOpensThemAndCloses() {
         val compass = ComponentName("com.example.tools.compass", "com.example.tools.compass.Main")
-        // Registering the package, its activity and a MAIN/LAUNCHER filter lets the package
-        // manager resolve a launch intent for the compass entry.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = compass.packageName })
-        shadowOf(app.packageManager).addActivityIfNotPresent(compass)
-        shadowOf(app.packageManager).addIntentFilterForActivity(compass,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installLaunchable(compass)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.tap(Host.find(main.window.decorView, "工具箱")!!)
         val list = main.findViewById<RecyclerView>(R.id.rv_recommond_apps)
-        // Polls up to 200 times, each round sleeping 50 ms of real time and advancing the main
-        // looper by 50 ms. That gives the backend load about ten seconds to fill four rows. The
-        // loop never fails by itself; the asserts after it do.
-        repeat(200) {
-            if (list.childCount < 4) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-        }
+        awaitRows(list, 4)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals("精选应用", main.findViewById<TextView>(R.id.tv_recommad_title).text.toString())
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_recommend_app_name).text.toString() }
@@ -82,11 +69,9 @@
 
         // Clears the logged events so that the count and index checks below see only the two taps.
         MobclickAgent.events.clear()
-        Host.tap(list.getChildAt(0))
-        assertEquals(compass, shadowOf(app).nextStartedActivity.component)
+        assertEquals(compass, launchedByTapping(list.getChildAt(0)).component)
         // The ruler package is not installed, so tapping it opens its store page instead.
-        Host.tap(list.getChildAt(1))
-        val store = shadowOf(app).nextStartedActivity
+        val store = launchedByTapping(list.getChildAt(1))
         assertEquals(Uri.parse("market://details?id=com.example.tools.ruler"), store.data)
         // No package is set on the store intent, so any app that handles market links may take it.
         assertNull(store.`package`)
@@ -98,11 +83,46 @@
         assertEquals(View.VISIBLE, close.visibility)
         Host.tap(close)
         // Advancing 100 ms lets the work posted by the close tap run before the views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMain(100)
         assertEquals(View.GONE, close.visibility)
         assertEquals(0, list.childCount)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_empty).visibility)
         // One close is recorded, since setUp cleared the counter.
-        assertEquals(1, PrefsManager.prefs.get("app_recommendRecommend_close_times", 0))
+        assertEquals(1, PrefsManager.prefs.get(CLOSE_TIMES_KEY, 0))
+    }
+
+    // Registering the package, its activity and a MAIN/LAUNCHER filter lets the package
+    // manager resolve a launch intent for the package.
+    private fun installLaunchable(activity: ComponentName) {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = activity.packageName })
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    // Polls up to 200 times, each round sleeping 50 ms of real time and advancing the main
+    // looper by 50 ms. That gives the backend load about ten seconds to fill the rows. The
+    // wait never fails by itself; the asserts after it do.
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        var rounds = 0
+        while (list.childCount < count && rounds < 200) {
+            Thread.sleep(50)
+            idleMain(50)
+            rounds++
+        }
+    }
+
+    private fun launchedByTapping(row: View): Intent {
+        Host.tap(row)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private companion object {
+        const val CLOSE_TIMES_KEY = "app_recommendRecommend_close_times"
     }
 }
